Turning a notification's detail page into its plain navigation data relies on one central mapping that ends in a catch-all. If someone adds a new kind of page and forgets that mapping, everything still builds, and the conversion quietly returns null as if the page led nowhere. Please make each kind of page responsible for saying where it leads, so that leaving this out fails at build time. Existing pages must convert exactly as they do now, including null for undefined pages, and existing callers must keep working unchanged. Bring the comments on this behaviour into line.

DetailPage is a sealed class with five subclasses: ItemView, ReviewDetail, BBSDetail, WebView and Undefined. Its toData function turns an instance into a DetailPageData, which pairs a Page enum entry with the key. It does so with a when over the runtime type: four branches each build a DetailPageData from the Page entry of the same name, and an else branch returns null. The only subclass that reaches else today is Undefined, so the current results are right.

The weakness lies in that else. A when used as an expression over a sealed class can be checked by the compiler for completeness, but an else branch switches that check off. The comment above the branches admits the consequence: any new subclass returns null until it gets its own branch. Null is also the legitimate answer for Undefined, so a forgotten mapping looks exactly like a notification that is meant to lead nowhere. Nothing fails, and the user probably just taps a notification that does not open what it should.

The deeper cause is that the knowledge sits in the wrong place. Whether a page can be routed, and to which entry, is a property of the kind of page, yet the subclasses carry only a key and the base class has to enumerate its own children to work out the rest. Adding a page means changing two spots, and only one of them is enforced. The four routable branches are also identical apart from one enum name, so most of the function is repetition.

I want each subclass to declare its destination. The base class already does this for the key: it is an abstract property that every subclass must override. A second abstract property, destination, of type DetailPageData.Page?, follows the same pattern. A new subclass that does not override it does not compile, and the author has to choose between naming a Page entry and writing null. With that in place toData becomes a single expression: if there is a destination, pair it with the key, otherwise return null.

The smaller alternative is to keep the when and replace else with an explicit branch for Undefined. That would restore the completeness check too, and it would touch far less. I prefer the property because it removes the repeated construction and puts the answer next to the class it describes. With the when, the quickest way to silence a compiler complaint is to put an else back, and we would be where we are now. With an abstract property there is no comparable shortcut; even a deliberate null is written on the page that owns it.

Making the Page a constructor argument of the sealed class would give the same guarantee. I lean towards the property because it reads the same way as key, and because an explicit null on Undefined under the name destination says more than a bare null passed to a superclass constructor. I make it protected, since the only consumer is toData. Code outside should keep going through toData and see the destination and key together, so no second public route to the same information appears.

Take two inputs. A WebView whose key is "article" matches the fourth branch today and gives DetailPageData(Page.WebView, "article"). With the new property its destination is Page.WebView, the let block runs, and the result has the same two values. An Undefined with an empty key falls to else today and gives null; afterwards its destination is null, the safe call stops there, and the result is again null. Now imagine a sixth subclass: today it compiles and yields null, and afterwards it is rejected until it states a destination.

The key plays no part in deciding whether there is a result, and that has to stay so. An ItemView with an empty key currently produces a DetailPageData with an empty key, not null, and the new expression does the same because it tests only the destination. Likewise an Undefined with a non-empty key still gives null. It might be tempting to treat an empty key as unroutable, but that would change what screens receive, and it is a separate question.

Compatibility is mostly a matter of leaving the public surface alone. NotificationDetail constructs ReviewDetail, WebView and Undefined with a single string, and those constructors keep their shape. The composite repository reads the key and checks for WebView by type, which still works because the subclasses and their names remain. The drawer code matches on Page entries, and another class indexes an array by their ordinals, so I leave the enum and its order untouched. The signature of toData is the same as well.

Several comments need to follow. The file header describes toData as returning null for Undefined, which stays true, but it should say that the Page now comes from the subclass. The note about the else branch goes away with the branch. The description of DetailPageData explains the null by the missing Undefined entry, and I want it to mention the null destination that expresses this. I also add a short description to detailPage, since that is where code holding a notification obtains a page and should learn that it may have no destination.

A test should pin the whole mapping: one case for each of the four routable subclasses, checking both the Page entry and the key, and one for Undefined expecting null. I would add an ItemView with an empty key and an Undefined with a non-empty one, so that nobody later ties the result to the key by accident. The requirement that a new subclass declares its destination needs no test, because the compiler enforces it. What the compiler cannot catch is a subclass naming the wrong entry, which is why the cases should compare exact entries and not merely check for a non-null result.

@@ -3,7 +3,8 @@
  * a navigation destination. The secondary constructor replaces each null DTO field with an empty
  * string and leaves building the detail to NotificationDetail.create. detailPage asks that detail
  * for a DetailPage keyed by productID. DetailPage.toData then turns the result into a
- * DetailPageData with a Page enum, returning null for Undefined.
+ * DetailPageData with the Page that the subclass declares as its destination, returning null for
+ * Undefined, which declares none.
  */
 package com.alsano.kakakucomapp.model.domain.pushnotification
 
@@ -42,6 +43,10 @@
 
     fun createCaptionHtml(): String = detail.toHtmlString()
 
+    /**
+     * Page that this notification leads to. It can be one without a destination, in which case its
+     * toData returns null.
+     */
     fun detailPage(): DetailPage = detail.getDetailPage(productID)
 
     enum class Arrival {
@@ -56,45 +61,43 @@
         UnRead
     }
 
+    /**
+     * Kind of page that a notification can lead to. Every subclass declares its own destination,
+     * so a new kind does not compile until it names a Page entry or states that it has none.
+     */
     sealed class DetailPage {
         abstract val key: String
 
-        // Undefined pages have no destination
-        fun toData(): DetailPageData? {
-            // Each of the four routable subclasses maps to the Page entry of the same name and
-            // carries its key along. The else branch catches Undefined, so any new subclass also
-            // returns null until it gets its own branch.
-            return when (this) {
-                is DetailPage.ItemView -> DetailPageData(
-                    DetailPageData.Page.ItemView,
-                    key
-                )
-                is DetailPage.ReviewDetail -> DetailPageData(
-                    DetailPageData.Page.ReviewDetail,
-                    key
-                )
-                is DetailPage.BBSDetail -> DetailPageData(
-                    DetailPageData.Page.BBSDetail,
-                    key
-                )
-                is DetailPage.WebView -> DetailPageData(
-                    DetailPageData.Page.WebView,
-                    key
-                )
-                else -> null
-            }
+        /** Page entry to navigate to, or null for a page that leads nowhere. */
+        protected abstract val destination: DetailPageData.Page?
+
+        // Only the destination decides whether there is a result; the key is carried along as is
+        fun toData(): DetailPageData? = destination?.let { DetailPageData(it, key) }
+
+        class ItemView(override val key: String) : DetailPage() {
+            override val destination = DetailPageData.Page.ItemView
         }
 
-        class ItemView(override val key: String) : DetailPage()
-        class ReviewDetail(override val key: String) : DetailPage()
-        class BBSDetail(override val key: String) : DetailPage()
-        class WebView(override val key: String) : DetailPage()
-        class Undefined(override val key: String) : DetailPage()
+        class ReviewDetail(override val key: String) : DetailPage() {
+            override val destination = DetailPageData.Page.ReviewDetail
+        }
+
+        class BBSDetail(override val key: String) : DetailPage() {
+            override val destination = DetailPageData.Page.BBSDetail
+        }
+
+        class WebView(override val key: String) : DetailPage() {
+            override val destination = DetailPageData.Page.WebView
+        }
+
+        class Undefined(override val key: String) : DetailPage() {
+            override val destination: DetailPageData.Page? = null
+        }
     }
 
     /**
-     * Plain-value form of a DetailPage. Page has no Undefined entry, which is why toData can
-     * return null.
+     * Plain-value form of a DetailPage. Page has no Undefined entry, so DetailPage.Undefined
+     * declares a null destination and its toData returns null.
      */
     data class DetailPageData(val destination: Page, val key: String) {
         enum class Page {
